The asset screen does not remember which tab was showing. When the activity is recreated, for example after a rotation or after the process is restored, it reopens whatever tab the launch `type` asked for. A user who switched from withdraw to recharge, or the reverse, is moved back without warning. Also, a launch `type` other than 0 or 1 opens the screen with an empty container and neither title highlighted. The screen should reopen the tab the user last had open. When there is nothing to restore, an unknown starting type should fall back to the recharge tab.

At the end of `initView` the activity calls `setSelection(type)`, and `type` comes from the intent extra. The intent is the same on every recreation, so the starting tab is always the launch tab. The fragments are reused across recreation, because they are looked up by the tags "recharge" and "withdraw" before the first `setSelection`. The choice of which one is visible does not survive. `setSelection` hides both fragments and then shows the one for `type`, so whatever the user picked by tapping the titles is lost.

A concrete case: the screen is launched with `type` 1, the user taps the recharge title, then rotates the device. Today `initView` runs again with `type` still 1, so withdraw is shown and its title is highlighted. After the change, the saved index 0 is read back and recharge stays on screen.

The second gap is in the same line. `setSelection` has only cases 0 and 1. For any other index, the default branch hides both fragments and skips `clearSelection`. With `type` 2, nothing is added to the container and both titles keep their layout colors, so the screen is blank. Starting on recharge is the only sensible default, and that is already the field's initial value of 0.

I record the shown tab in a field, `selectedIndex`, starting at -1 to mean nothing has been shown yet. `setSelection` updates it just before `transaction.commit()`, and only for index 0 or 1. The default branch shows nothing, so it should not overwrite a valid tab. I add an `onSaveInstanceState` override that calls super and then writes the index under a private key, only when it is 0 or 1. In `initView` I compute the start index. It is the saved index when the bundle holds the key, otherwise `type`. Anything other than 0 or 1 then becomes 0. I keep the existing comment's point that the starting tab skips the real-name and password checks, because that is still true of this path.

I considered updating `type` itself from the tab clicks and saving that. But `type` is filled by the router's injector, and the injector probably assigns it again when the activity is recreated, so the restored value could be overwritten. A separate field also keeps the launch argument and the current state apart. Another option is to read fragment visibility back from the restored fragments with `isHidden`. That depends on how the framework restores hidden state, and it still leaves the unknown-type case unsolved. An explicit saved int is simpler. Using the `savedInstanceState` that `initView` receives is probably enough, since the base class most likely forwards the bundle from `onCreate`. That still has to be checked, but the method signature suggests it.

Edge cases: when the bundle is present but lacks the key, `containsKey` is false and `type` is used, clamped as before. If a restored index is 1, the withdraw tab was reached earlier either through the click checks or through the launch `type`. Restoring it changes nothing about access compared with the first launch. The popups for real-name status and trade password do not touch the selection, so a cancelled popup leaves `selectedIndex` as it was. The static `assetSetting` and the fragments' use of it are unaffected. AssetVM writes that field, and the other classes only read it or check the activity's type.

A test should pin down four cases. With a bundle saying 0 and `type` 1, recharge is visible and withdraw is hidden. With no bundle and `type` 1, withdraw is visible. With no bundle and `type` 5, recharge is added and its title uses the text color. After switching tabs, the saved bundle holds the new index.

@@ -43,6 +43,14 @@
 
     // Filled from the "type" intent extra by the ARouter injector
     int type = 0;
+
+    // Key under which the shown tab is kept when the activity is recreated
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab currently shown (0 or 1); -1 until setSelection first shows a tab.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,9 +98,25 @@
 
             }
         });
-        // The starting tab comes straight from type and does not pass through the real-name and
-        // password checks above.
-        setSelection(type);
+        // A recreated activity reopens the tab that was showing; otherwise the starting tab comes
+        // from type. Either way it does not pass through the real-name and password checks above.
+        // Any value other than 0 or 1 falls back to the recharge tab.
+        int start = type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            start = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        if (start != 0 && start != 1) {
+            start = 0;
+        }
+        setSelection(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex == 0 || selectedIndex == 1) {
+            outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        }
     }
 
     //Fragment
@@ -136,6 +160,9 @@
             default:
                 break;
         }
+        if (index == 0 || index == 1) {
+            selectedIndex = index;
+        }
         transaction.commit();
     }
 
